The getProfileLastUpdated callback answers the client every time the handler reports an outcome. A handler that completes and then also fails, or reports twice from two threads, puts two responses with the same seqid on one connection, and the second may land among the frames of a later request. Each request should get exactly one response, decided by the first outcome reported. Later outcomes should leave the connection alone and be logged with enough detail to trace the faulty handler. If the single response cannot be written, for whatever reason, the connection should still be closed.

The callback exists to carry one outcome back to one requester. It holds a frame buffer and a seqid, and its constructor comment says this ties it to one request on one connection. Nothing in the two callback methods enforces the "one", though. onComplete goes straight to fcall.sendResponse with fb and seqid, and so does onError, and neither records that an answer has already gone out.

The cause is simply that each method owns a full copy of the send sequence: try, sendResponse, return, otherwise log and close. Since neither knows about the other, calling both of them, or the same one twice, runs the sequence twice. That is an easy mistake in asynchronous code. A handler can call onComplete inside a try block, hit an exception a line later, and report that exception through onError. A timeout racing with the real result does the same thing from two threads.

Take seqid 7 and a handler that calls onComplete with a map of "p1" to 1000, then onError with a RuntimeException whose message is "boom". Today the first call sends a REPLY carrying the map. The second builds a TApplicationException with INTERNAL_ERROR and "boom" and sends it as an EXCEPTION, again with seqid 7, into the same fb. The client has probably consumed its answer by then, so the stray message is likely to be read as the reply to whatever it asks next. With the new code the first call sends the same REPLY, and the second reaches no sendResponse at all; it only produces a log entry that mentions request 7 and has "boom" as its cause.

The second example is a failed write. Suppose sendResponse throws in onComplete. Today the exception is logged and fb is closed, and if the handler then calls onError, another send is attempted on the buffer that has just been closed. Afterwards, the log and the close happen once and the onError call is discarded, because the request already has its outcome even though that outcome never reached the client.

I want the decision in one place, so both methods will pass their message to a private respond method that claims the request, sends, and cleans up. The alternative the present code suggests is a check at the top of each method, leaving the two send sequences where they are. That would work, but the rule would then live in two copies beside two copies of the sending code, and they could drift apart. The sequences already differ only in the message, the type and the name of the caught variable, so folding them together loses nothing.

The claim has to be atomic. A plain boolean that is read and then set would still let two threads through if both read false before either writes. An AtomicBoolean with compareAndSet picks exactly one winner without holding a lock across the write. I set it before sending rather than after, because setting it afterwards would leave a window as long as the send itself.

Claiming first has a consequence I need to deal with. Once the flag is set, no later call can answer, so the winner must either send or close. The present catch covers only Exception; an Error thrown out of sendResponse would skip the close. Today a later onError could still try to answer in that case, but with the flag in place it would be discarded and the client might wait on an open connection. So the close moves into a finally block that runs whenever the send did not finish. The Error still propagates, and an Exception is still logged with the same text as now.

For the discarded outcome, silence would be the wrong choice, since a double report is a handler bug somebody should find. I log at error level through the same LOGGER, passing an IllegalStateException created on the spot. Its stack trace points at the call that came too late, which is what one needs to locate the fault, and its cause is the exception given to onError. From onComplete there is no exception, so the cause is null, which that constructor accepts.

A discarded outcome must not close fb either. The connection may be perfectly healthy and already serving another request, and closing it would punish the client for a mistake on the server. Only the call that won the claim may touch the buffer.

For a handler that reports once, the outcome is unchanged: the same message, type and seqid go to the same fb, and a failing write is logged and followed by a close. The public methods and the constructor keep their signatures, so code that builds or calls the callback needs no change. The flag is never reset, which means an instance must serve a single request; the constructor comment already implies that, and I state it outright there. It is worth checking that whatever creates these callbacks makes a new one per request, which is probably so.

Several comments need to move with the code. The header says both methods make a single send and close on failure, which should now describe the shared path and the fate of later outcomes. The remark about msg being definitely assigned refers to a send further down in onError, and that becomes a call to respond.

Tests should pin down the count of sends and closes. onComplete followed by onError gives one REPLY and no close, and the reverse order gives one response chosen by onError. Two threads released together give exactly one send. A sendResponse that throws an Exception gives one close and no further send when onError follows, and one that throws an Error gives one close while the Error still reaches the caller.

@@ -2,9 +2,10 @@
  * Writes the outcome of an asynchronous Social getProfileLastUpdated handler back to the
  * requesting client. onComplete stores the handler's String-to-Long map as the success field of a
  * getProfileLastUpdated_result. onError puts a declared exception into its field of a fresh
- * struct, or builds an INTERNAL_ERROR TApplicationException for anything else. Both methods then
- * make a single fcall.sendResponse with the stored frame buffer and seqid. They return on success
- * and otherwise log to the Social processor's LOGGER and close fb.
+ * struct, or builds an INTERNAL_ERROR TApplicationException for anything else. Both methods hand
+ * their message to respond, which lets only the first outcome through. That one is sent by a
+ * single fcall.sendResponse with the stored frame buffer and seqid, and fb is closed if the send
+ * fails. Any later outcome is logged to the Social processor's LOGGER and leaves fb untouched.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -13,6 +14,7 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -23,7 +25,8 @@
 
 /**
  * Callback for getProfileLastUpdated. It keeps the request's frame buffer and seqid so the
- * Map<String, Long> result is written to the right connection.
+ * Map<String, Long> result is written to the right connection. The request gets one response at
+ * most, however often the handler reports an outcome.
  */
 class GetProfileLastUpdatedCallback
         implements AsyncMethodCallback<Map<String, Long>> {
@@ -31,10 +34,12 @@
     final AsyncProcessFunction fcall;
     final AbstractNonblockingServer.AsyncFrameBuffer fb;
     final int seqid;
+    // Set by the first outcome, before it is sent. Handlers may report from any thread.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * All four values are final and set once, which ties this callback to one request on one
-     * connection.
+     * connection. The answered flag is never reset, so an instance must not serve a second request.
      */
     GetProfileLastUpdatedCallback(Social.AsyncProcessor.getProfileLastUpdated owner, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
       this.owner = owner;
@@ -47,23 +52,15 @@
       Social.getProfileLastUpdated_result result = new Social.getProfileLastUpdated_result();
       // The map is sent as given; no copy or null check is made here.
       result.success = o;
-      try {
-        // Message type 2 is REPLY. Reusing seqid lets the client pair this with its request.
-        this.fcall.sendResponse(this.fb,result, TMessageType.REPLY,this.seqid);
-        return;
-      } catch (Exception e) {
-        Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      }
-      // Runs only after a failed send, because success returns above. The buffer is closed as no
-      // response went out.
-      this.fb.close();
+      // Message type 2 is REPLY. There is no exception to pass on for a normal completion.
+      respond(result, TMessageType.REPLY, null);
     }
 
     public void onError(Exception e) {
       // Begins as REPLY, since the four declared exceptions are carried inside the result struct.
       byte msgType = TMessageType.REPLY;
-      // Every branch assigns it, so the compiler accepts it at the send below without an initial
-      // value.
+      // Every branch assigns it, so the compiler accepts it at the respond call below without an
+      // initial value.
       TBase msg;
       Social.getProfileLastUpdated_result result = new Social.getProfileLastUpdated_result();
       // Authentication, invalid-parameter, social-disabled and unavailable are each mapped to one
@@ -92,14 +89,36 @@
         msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      // msg and msgType come from whichever branch matched.
+      respond(msg, msgType, e);
+    }
+
+    /**
+     * Sends msg if this is the first outcome of the request, and discards it otherwise. The cause
+     * is the exception given to onError, or null; it is used only to log a discarded outcome.
+     */
+    private void respond(TBase msg, byte msgType, Exception cause) {
+      if (!this.answered.compareAndSet(false, true)) {
+        // The buffer may already be serving another request, so it is neither written nor closed.
+        // The new exception's stack trace shows which call came too late.
+        Social.AsyncProcessor.LOGGER.error("Discarding extra outcome of getProfileLastUpdated",
+            new IllegalStateException("Request " + this.seqid + " already has an outcome", cause));
+        return;
+      }
+
+      boolean sent = false;
       try {
-        // One send attempt is made, and msg and msgType come from whichever branch matched.
+        // One send attempt is made. Reusing seqid lets the client pair this with its request.
         this.fcall.sendResponse(this.fb,msg,msgType,this.seqid);
-        return;
+        sent = true;
       } catch (Exception ex) {
         Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      } finally {
+        // No later outcome can answer any more, so the buffer is closed after every failed send,
+        // including one that ends in an Error.
+        if (!sent) {
+          this.fb.close();
+        }
       }
-      // Reached only through the catch above.
-      this.fb.close();
     }
   }
